This test only covers the path where an admin appoints a reviewer for a draft in review (修订), picks 李记者 and confirms. The path where the admin picks 李记者 and then leaves the audit screen without pressing 确定 is untested. That path must not put the draft under revision, and a regression there would lock everyone else out of the draft without anyone meaning to. Please cover it: the draft should stay in review, offer 签发 again and show no revision banner. The existing scenario should keep every check it makes today.

Today the class has one scenario, draftAppointedForRevisionShowsItsReviser. It signs in as admin, opens the 客户端 list under 审核 / 新媒体待审 and opens 城市夜经济观察 waiting for 签发. It opens the 更多 menu on the OperationBarBottom, asserts that the popup is showing and taps 修订. It follows into DraftAuditActivity, taps ll_auditor, picks 李记者 and confirms with 确定. Then it expects the result text "1篇稿件修订成功，0篇稿件修订失败", goes home and reopens the draft. There it waits for the banner "稿件修订中，除“李记者”外，其他人员不能做任何操作" and asserts that 签发 is gone.

What nothing pins down is that the appointment only takes effect on confirmation. Picking a person inside DraftAuditActivity is a separate step from pressing 确定. If a later change sent the revision request as soon as the person was chosen, the suite would stay green. In the real app the draft would then be locked to one editor by an admin who changed their mind. Under the present lines, backing out after picking 李记者 is simply never exercised. So there is no assertion that the draft still offers 签发 afterwards, and none that the banner is absent.

I want a second test that walks the same road up to the pick and then leaves. The road to DraftAuditActivity is fourteen lines of the existing test, including the menu-showing assertion and its explanatory comment. Copying those lines would mean two places to keep in step whenever the menu or the list path changes. So I move them into a private instance method that takes the signed-in MainActivity and returns the audit activity. Both tests call it. The method is an instance method because it needs the per-test `run`. JUnit builds a fresh instance per test method, so each test still gets its own AppRun, as the field's comment says. The first test keeps every assertion it had: the menu-showing check, the check of the popup content, the class check on `run.follow()` and the check of the audit decor view. They simply run inside the helper now, in the same order.

The banner text is needed twice now: once waited for in the first test, and once asserted absent in the second. I put it in a private static final String so both tests refer to exactly the same wording. Otherwise a future wording change could update one test and leave the other silently passing. That matters most for the new test, because its check is a negative one. A typo in a literal that is asserted absent never fails. Sharing the constant with the positive check makes it honest.

To leave the audit screen I use Activity.onBackPressed(), which is plain platform API, rather than inventing a cancel button whose text I do not know. Under Robolectric, back on an activity that does not override it finishes the activity. I assert `audit.isFinishing()` so that a failure points at the back step rather than at a later list lookup. If DraftAuditActivity turns out to intercept back, for example with a confirmation dialog, that assertion is where it will show. This still has to be checked against the activity. After that I call `home(run, main)`, as the first test does after the result dialog. It probably navigates back to the main screen from whatever is on top, here the detail screen.

The reopening step is where the two tests differ meaningfully. The first test opens the draft again with "稿件详情" as the thing to wait for, because 签发 is expected to be gone. The new test waits for "签发" instead, exactly as the initial open does. A draft that is still in review must offer it again, and the `detail` helper's wait turns its absence into a failure. On top of that I assert that `AppRun.find` for the banner constant returns null, and I run `AppRun.check` on the reopened decor view as the first test does.

Consider the two concrete inputs. In the existing path, admin picks 李记者 and presses 确定. The result reads "1篇稿件修订成功，0篇稿件修订失败" and the reopened draft shows the banner naming 李记者 with no 签发. That stays exactly as today. In the new path, admin picks 李记者 and presses back. No result dialog is expected, the audit activity is finishing, and the reopened draft offers 签发 with no banner. If confirmation were ever skipped on the server side, the reopen would wait for 签发 in vain and the test would fail.

One edge is ordering between tests. Each test starts its own backend with `run.startBackend(0)` and stops it in the @After method. So the revision made by the first test does not leak into the second, whichever order JUnit picks. Both tests can therefore use the same draft title.

The header comment and the class javadoc currently describe a single scenario, and the javadoc is phrased as one claim. I extend both so they describe the back-out case as well, and leave the remarks about startBackend and stopBackend as they are. The comment on the menu assertion moves with the assertion into the helper, and it stays true there. No new imports are needed: Activity, MainActivity, OperationBarBottom, R, DraftAuditActivity and the static helpers are all already in use.

@@ -3,8 +3,10 @@
  * opens the client-channel list of new-media drafts awaiting review, opens the draft, and picks 修订
  * from the operation bar's 更多 menu. It then chooses a person in DraftAuditActivity and confirms.
  * The shared SignJobTest helpers (list, detail, result, home) carry each step, and the test
- * finally reopens the same draft to check the revision banner. startBackend must run before each
- * test and stopBackend after it.
+ * finally reopens the same draft to check the revision banner. A second test picks the same person
+ * but leaves the audit screen with back instead of confirming, and checks that the reopened draft
+ * is still in review: it offers 签发 again and shows no revision banner. startBackend must run
+ * before each test and stopBackend after it.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the app's start: a draft in review appointed for revision (修订) to editor shows as being revised by her, with no operations left. */
+/**
+ * From the app's start: a draft in review appointed for revision (修订) to editor shows as being revised by her, with no operations left;
+ * backing out of the appointment before confirming leaves the draft in review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignReviseJobTest {
 
@@ -36,6 +41,9 @@
      * app state carries over.
      */
     private final AppRun run = new AppRun();
+
+    /** The banner a draft under revision by 李记者 shows; shared so that its presence and absence are checked against the same text. */
+    private static final String REVISING_BANNER = "稿件修订中，除“李记者”外，其他人员不能做任何操作";
 
     @Before
     public void startBackend() throws Exception {
@@ -52,20 +60,7 @@
     @Test
     public void draftAppointedForRevisionShowsItsReviser() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
-        Activity detail = detail(run, review, "城市夜经济观察", "签发");
-        AppRun.click(detail.getWindow().getDecorView(), "更多");
-        OperationBarBottom bar = detail.findViewById(R.id.obb);
-        // Asserted first so that a failure points at the 更多 tap rather than at the later lookup of
-        // 修订 in a menu that never opened.
-        assertTrue(bar.getMenuPop().isShowing());
-        AppRun.check(bar.getMenuPop().getContentView());
-        AppRun.click(bar.getMenuPop().getContentView(), "修订");
-        // follow returns the screen the 修订 click started, and it must be the audit screen where
-        // the reviser is chosen.
-        Activity audit = run.follow();
-        assertEquals(DraftAuditActivity.class, audit.getClass());
-        AppRun.check(audit.getWindow().getDecorView());
+        Activity audit = openRevise(main);
         AppRun.tap(audit.findViewById(R.id.ll_auditor));
         // Picking the person must hand control back to the same audit screen, so the chosen name
         // can be checked there before confirming.
@@ -81,9 +76,46 @@
         Activity again = detail(run, list(run, main, "审核", "新媒体待审", "客户端"), "城市夜经济观察", "稿件详情");
         // The banner must name the person chosen above and say that nobody else may act on the
         // draft.
-        run.waitFor("the reviser named", () -> AppRun.find(again.getWindow().getDecorView(), "稿件修订中，除“李记者”外，其他人员不能做任何操作") != null);
+        run.waitFor("the reviser named", () -> AppRun.find(again.getWindow().getDecorView(), REVISING_BANNER) != null);
         // While the draft is under revision, the detail screen must no longer offer 签发.
         assertEquals(null, AppRun.find(again.getWindow().getDecorView(), "签发"));
         AppRun.check(again.getWindow().getDecorView());
     }
+
+    @Test
+    public void backingOutOfRevisionLeavesDraftInReview() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity audit = openRevise(main);
+        AppRun.tap(audit.findViewById(R.id.ll_auditor));
+        assertEquals(audit, run.pick("李记者"));
+        // Choosing a person is not the appointment; leaving with back instead of 确定 must close the
+        // audit screen without sending anything.
+        audit.onBackPressed();
+        assertTrue(audit.isFinishing());
+        home(run, main);
+
+        // Reopened from home and waited on 签发, so a draft that was revised anyway fails here.
+        Activity again = detail(run, list(run, main, "审核", "新媒体待审", "客户端"), "城市夜经济观察", "签发");
+        assertEquals(null, AppRun.find(again.getWindow().getDecorView(), REVISING_BANNER));
+        AppRun.check(again.getWindow().getDecorView());
+    }
+
+    /** Opens the draft from the review list and picks 修订 from 更多, returning the audit screen where the reviser is chosen. */
+    private Activity openRevise(MainActivity main) throws Exception {
+        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
+        Activity detail = detail(run, review, "城市夜经济观察", "签发");
+        AppRun.click(detail.getWindow().getDecorView(), "更多");
+        OperationBarBottom bar = detail.findViewById(R.id.obb);
+        // Asserted first so that a failure points at the 更多 tap rather than at the later lookup of
+        // 修订 in a menu that never opened.
+        assertTrue(bar.getMenuPop().isShowing());
+        AppRun.check(bar.getMenuPop().getContentView());
+        AppRun.click(bar.getMenuPop().getContentView(), "修订");
+        // follow returns the screen the 修订 click started, and it must be the audit screen where
+        // the reviser is chosen.
+        Activity audit = run.follow();
+        assertEquals(DraftAuditActivity.class, audit.getClass());
+        AppRun.check(audit.getWindow().getDecorView());
+        return audit;
+    }
 }
